ItemSelection keeps the selected identifiers in step with the item list by hand, in several places. addItems rebuilds the id set from the merged list in its own loop. toggle edits a separate copy of the id set next to the list. findPositionById has its own index-search loop with a sentinel, and it repeats the id comparison that toggle also makes. Any change to how ids are matched or collected has to be made in several spots, and it is easy for the two to drift. The bookkeeping should be simplified so the id set always comes from the item list. Observable behaviour must not change.

The class holds two pieces of state that are meant to agree: `items`, an ordered list of TrackItem, and `selectedIds`, the set of those items' ids. `itemCount` and `hasItems` follow from the list inside `update`. Every mutation path keeps the list/id pair in step on its own. `reset` passes two empty collections. `addItems` builds `merged`, then walks `merged` again to collect ids into an ArrayList and turns that into a set with `IterablesKt.toSet`. `toggle` copies both the list and the id set, changes each of them in its branch, and passes both to `update`.

The duplication is easy to see. The id set is never independent information: after `reset` it is empty, after `addItems` it is exactly the ids of `merged`, and after `toggle` it is the old set with the toggled id removed or added in parallel with the same change to the list. So the invariant "selectedIds equals the ids of items" holds today, but it is kept up by hand in two places with different code. In `toggle`, a slip in one branch would desync the pair without any error.

The id comparison is also written twice. `findPositionById` uses `Equality.areEqual(track.getId(), id)` inside a hand-rolled while(true) loop that sets `i = -1` as a not-found sentinel and then tests `i >= 0`. The lambda passed to `CollectionsKt.removeAll` in `toggle` makes the same comparison. The loop is the noisiest code in the class for what is a plain index-of.

My plan is to add a private `publish(List)` that derives the ids from the list and calls `update`. `addItems` and `toggle` then hand over only the list. Collecting ids moves into a private static `idsOf`. It keeps the exact construction used today: an ArrayList sized with `CollectionUtils.sizeOrDefault(list, 10)`, filled from each TrackItem's id, then `IterablesKt.toSet`. The set that reaches `selectedIds` from `addItems` is therefore built the same way as now. `CollectionUtils.sizeOrDefault` is currently called with an ArrayList, and here it would receive a List; it probably accepts any iterable or collection, but that signature still has to be checked. The comparison moves into a static `hasId(TrackItem, String)`, and an `indexOfId` helper returns the zero-based index or -1 with an early return. `findPositionById` then shrinks to one lookup and a conditional. The ternary `index >= 0 ? index + 1 : null` has type Integer, so the return type and the null result for a missing id stay as they are.

I keep the public `update(List, Set)` as it is. It is public and may have callers elsewhere, and `reset` still uses it directly with two empty collections, which already agree. Another option is to make `update` compute the ids itself and drop the Set parameter, but that would break the public signature. So the derived-ids path stays private.

In `toggle`, the branch test still reads `selectedIds.getValue()`, so the decision to remove or add still depends on the current selection, as it does today. The remove branch keeps `CollectionsKt.removeAll`, not an index-based single removal. `addItems` does not dedupe within `newItems` itself, so the list can hold two entries with the same id, and the current code removes all of them. Switching to `indexOfId` plus `remove(int)` would quietly change that, so I avoid it.

A worked example. Suppose `items` is [a, b, c] and `selectedIds` is {a, b, c}. `findPositionById("b")` returns 2 both before and after the change, and `findPositionById("z")` returns null in both. `toggle(b)` today yields list [a, c] and a mutable copy of the set with b removed, {a, c}. After the change the list is still [a, c], and `idsOf` yields {a, c} in the same order, because the old set was built from list order and toggle changed both collections in parallel. `toggle(d)` for a new item yields [a, b, c, d] and {a, b, c, d} in both versions.

One difference is the concrete Set instance passed from `toggle`. It used to be a mutable copy made with `IterablesKt.toMutableSet`; now it is whatever `IterablesKt.toSet` returns, which may be an immutable or specialised set for sizes zero or one. Contents and iteration order match. StateFlow conflates by equality, and the callers read this value only through `selectedIdsFlow`, so nothing downstream should notice. A second, intended difference: if outside code ever calls `update` with a set that does not match the list, the next `toggle` or `addItems` now resyncs the ids from the list instead of carrying the mismatch forward.

Edge cases to keep in mind: an empty `items` list, where `indexOfId` returns -1 immediately and the position is null; a null id passed to `findPositionById`, which `Equality.areEqual` handles exactly as before because the call is unchanged; and `addItems` with an empty `newItems`, which republishes the current list and an id set equal to the current one.

Tests should pin down the following. Position lookup returns 1-based positions and null for absent ids. Toggling a selected item removes every list entry with that id and drops the id. Toggling an unselected item appends it at the end of both the list and the set. `addItems` skips items whose ids are already selected. After any sequence of these calls, `selectedIds` equals the set of ids in `items` and `itemCount` equals the list size.

@@ -32,24 +32,8 @@
 
     // Returns the 1-based position of the item with the given id, or null if absent.
     public final Integer findPositionById(String id) {
-        List value = (List) items.getValue();
-        Iterator it = value.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            TrackItem track = (TrackItem) it.next();
-            if (Equality.areEqual(track.getId(), id)) {
-                break;
-            }
-            i++;
-        }
-        if (i >= 0) {
-            return i + 1;
-        }
-        return null;
+        int index = indexOfId((List) items.getValue(), id);
+        return index >= 0 ? index + 1 : null;
     }
 
     public final void addItems(List newItems) {
@@ -60,25 +44,18 @@
                 merged.add(item);
             }
         }
-        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(merged, 10));
-        for (TrackItem item : (ArrayList<TrackItem>) merged) {
-            ids.add(item.getId());
-        }
-        update(merged, IterablesKt.toSet(ids));
+        publish(merged);
     }
 
     public final void toggle(TrackItem item) {
         List list = IterablesKt.toMutableList((Collection) items.getValue());
-        Set ids = IterablesKt.toMutableSet((Iterable) selectedIds.getValue());
-        if (ids.contains(item.getId())) {
-            CollectionsKt.removeAll(list, (Function1<TrackItem, Boolean>) track -> Equality.areEqual(track.getId(), item.getId()));
-            ids.remove(item.getId());
+        Set selected = (Set) selectedIds.getValue();
+        if (selected.contains(item.getId())) {
+            CollectionsKt.removeAll(list, (Function1<TrackItem, Boolean>) track -> hasId(track, item.getId()));
         } else {
             list.add(item);
-            ids.add(item.getId());
-
         }
-        update(list, ids);
+        publish(list);
     }
 
     public void update(List list, Set set) {
@@ -89,4 +66,33 @@
         Boolean output = !list.isEmpty();
         hasItems.setValue(output);
     }
+
+    // Publishes the list together with the ids derived from it, keeping both in step.
+    private void publish(List list) {
+        update(list, idsOf(list));
+    }
+
+    private static Set idsOf(List list) {
+        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        for (TrackItem item : (List<TrackItem>) list) {
+            ids.add(item.getId());
+        }
+        return IterablesKt.toSet(ids);
+    }
+
+    // Returns the 0-based index of the first item with the given id, or -1 if absent.
+    private static int indexOfId(List list, String id) {
+        int i = 0;
+        for (TrackItem track : (List<TrackItem>) list) {
+            if (hasId(track, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean hasId(TrackItem track, String id) {
+        return Equality.areEqual(track.getId(), id);
+    }
 }
